A page that supports voice control of what is on screen has to register its views and its vision callbacks separately, and undo both when it goes away. Views can be handed over in bulk, but callbacks only one action at a time, and nothing ties the two halves together. A forgotten step can leave a callback behind for a page that is gone.

Let a page bring up its views and callbacks in one step and take them down in one step, and let callbacks be added or removed in bulk. Existing engine implementations and callers must keep working unchanged.

The interface treats a page's voice support as two unrelated sets of registrations. Views go in through addUiViewBeans, which takes a whole list, while callbacks go in through addOnVisionCallback, which takes a single action string and a single SpeechPageCallback. Removal has the same imbalance: the header comment says view entries can be handled singly or in bulk, but removeOnVisionCallback accepts only one action. The broad alternative, removeAllVisionBeans, takes no argument, so by its signature it cannot be limited to one page's elements, and its name speaks of beans and not of callbacks.

The cost falls on whoever writes a page. They must loop over their actions, remember the list of views, pick an order, and repeat the exercise in reverse on the way out. Nothing in the contract says that the two halves belong together or which should come first. If a page removes its views and misses one action, that action probably stays registered with a callback that still refers to the closed page. That follows from the shape of the interface, so the interface is the right place to address it.

I want two layers. The lower one fills the gap for callbacks: a bulk add that takes a map from action to callback, and a bulk remove that takes the actions. A map suits the add because the callbacks are already keyed by action, and a plain Collection suits the remove because a page can then pass the key set of the same map. The upper layer is a pair of page methods, one to bring up views and callbacks together and one to take them down, both built only from operations the engine already offers.

All four have to be default methods. SpeechEngineProxy implements this interface, and a new abstract method would stop it from compiling until it gained a body of its own. With defaults, it inherits behaviour that runs through the methods it already has, and an engine with a faster bulk path can override them later. I considered a separate helper class holding the same loops, but then the ordering rule would live away from the contract it belongs to. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

Order matters in the page pair. On the way in I register callbacks before views, so that no element is offered for voice selection while its action has nobody to answer it. On the way out I remove views first and callbacks second, for the same reason. I also skip the bulk view call when the list is empty: a page may have spoken commands but no elements, and I would rather not depend on how an engine reads an empty list. I add no rollback, so an exception from the engine simply reaches the caller, and registrations made before it remain.

Take a page with two views and the actions "play" and "next". Today it makes three calls to appear: addOnVisionCallback for "play", the same for "next", then addUiViewBeans with both views. With the page method it makes one call, and given a map that iterates in that order the engine receives exactly those three. Leaving sends one bulk view removal and then removeOnVisionCallback for "play" and "next". For a page with no views and only "play", bringing it up reaches the engine as a single addOnVisionCallback and no view call at all.

A test can use a recording implementation that defines only the abstract methods, which also proves that existing implementers need nothing new. It should pin the order in both directions, check that each callback arrives under its own action, and confirm that an empty view list produces no view call. The header comment also needs a small correction, because callbacks can now be handled in bulk and the page pair deserves a mention there.

@@ -3,7 +3,9 @@
  * Application, three device strings and the media and vision listeners, and the two getters return
  * listeners of those same types. The other methods speak text, hold or release tasks by a long id,
  * and pass app state and semantic context. They also add, update and remove UiViewInfo entries (by
- * element id, singly or in bulk) and register vision callbacks keyed by an action string.
+ * element id, singly or in bulk) and register vision callbacks keyed by an action string, also
+ * singly or in bulk. Two default methods bring up and take down the views and callbacks of one
+ * page together.
  */
 package com.tencent.wecarflow.speech.interfaces;
 
@@ -15,7 +17,9 @@
 import com.tencent.wecarspeech.clientsdk.model.SemanticContext;
 import com.tencent.wecarspeech.vframework.UiViewInfo;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public interface ISpeechEngine extends AbstractApi {
     void initTSpeechEngine(Application application, String sn, String hu, String udid,
@@ -51,6 +55,21 @@
 
     void removeOnVisionCallback(String action);
 
+    /**
+     * Registers each callback under its action, in the iteration order of the map.
+     */
+    default void addOnVisionCallbacks(Map<String, SpeechPageCallback> visionCallbacks) {
+        for (Map.Entry<String, SpeechPageCallback> entry : visionCallbacks.entrySet()) {
+            addOnVisionCallback(entry.getKey(), entry.getValue());
+        }
+    }
+
+    default void removeOnVisionCallbacks(Collection<String> actions) {
+        for (String action : actions) {
+            removeOnVisionCallback(action);
+        }
+    }
+
     void addUiViewBeans(List<UiViewInfo> viewBeans);
 
     void addUiViewBean(UiViewInfo viewBean);
@@ -62,4 +81,26 @@
     void updateVisionView(List<UiViewInfo> views);
 
     void removeAllVisionBeans();
+
+    /**
+     * Brings up one page. Callbacks go first, so that no view is offered before its action
+     * can be answered.
+     */
+    default void addVisionPage(List<UiViewInfo> viewBeans,
+                               Map<String, SpeechPageCallback> visionCallbacks) {
+        addOnVisionCallbacks(visionCallbacks);
+        if (!viewBeans.isEmpty()) {
+            addUiViewBeans(viewBeans);
+        }
+    }
+
+    /**
+     * Takes down what addVisionPage brought up, views first and callbacks second.
+     */
+    default void removeVisionPage(List<String> elementIDs, Collection<String> actions) {
+        if (!elementIDs.isEmpty()) {
+            removeUiViewBeans(elementIDs);
+        }
+        removeOnVisionCallbacks(actions);
+    }
 }
